When a ranked random-opponent game can't be created, the player only ever sees the same generic error panel. They can't tell whether their connection failed or the server turned the request down. Worse, if the server's reply is garbled, for example a non-numeric game id, the background request crashes instead of showing any error. The flow should always end on the error panel when something goes wrong, with a short reason the player can act on. A garbled reply should not count toward the three-games-waiting limit.

Today `CreateNewRandomGame` hides the confirmation panel, shows the progress panel and starts a plain thread whose Runnable calls `AsyncCreateNewGame`. That method fetches the reply and branches four ways. An empty body or `InternetErrorDetected` posts `ShowAsyncCreateNewRandomGameError`. A `<CreatedGame` prefix parses an id. An `<ExistingGame` prefix parses a whole game. Anything else also posts `ShowAsyncCreateNewRandomGameError`. That Runnable only swaps the progress panel for the error panel, so two very different failures look the same to the player. The class already declares a `createNewRandomGameError` field, but nothing ever writes or reads it, which suggests this reason was always meant to exist.

The second gap is in the parsing itself. The `<CreatedGame` branch calls `Integer.parseInt` on a substring, and the `<ExistingGame` branch does several more `parseInt` and `substring` calls. None of them are guarded. A reply such as "<CreatedGame>abc</CreatedGame>" throws a NumberFormatException on the background thread. Nothing catches it, so the progress panel is never replaced and the uncaught exception on a plain thread probably takes the process down with it. In that same branch `unansweredRandomGamesCount++` runs before the id is parsed, so even a failed parse has already used up one of the three slots.

I want one place that catches every failure of the background work. I could wrap each branch of `AsyncCreateNewGame` in its own try/catch, but that would re-indent a long parsing block for no gain. Instead I wrap the single `AsyncCreateNewGame()` call inside `createNewGameRunnable`. Any exception there sets a "couldn't read the reply" reason and posts the same error Runnable the other failure paths use. Every failure now ends on the error panel, and the OK button there still calls `HideCreateNewRandomGameView` as before.

To keep the count honest I move the increment to just after `createdGameId = Integer.parseInt(id);`. A parse failure then leaves `unansweredRandomGamesCount` as it was. On success the count is still raised before `ShowAsyncCreateNewGameSuccess` is posted, so the limit check in that Runnable sees the same value it does today.

For the reason itself, `AsyncCreateNewGame` fills `createNewRandomGameError` just before each post of the error Runnable. The network branch gets a fixed "couldn't reach the game server" text. The unexpected-reply branch goes through a small static helper. When the trimmed reply is non-empty, no longer than 200 characters and does not start with "<", the server probably sent a plain sentence, so the helper shows it prefixed with "The game server said: ". Anything else, such as markup, a long page or blank text, gets the general "couldn't read the reply" text. I keep both fixed texts as constants next to the field so the catch path and the helper share one wording. They use the double spacing after periods that the file's other messages use.

For display I use a long Toast from `ShowAsyncCreateNewRandomGameError`, shown only when a reason is set. The error panel probably has its own fixed text, and I have no handle on any label inside it. A Toast adds the reason without changing that layout, and it needs only one new import of `android.widget.Toast`. The doc comment above that Runnable gets a sentence about the Toast so it stays accurate.

The field is reset to null in `CreateNewRandomGame` before the thread starts, so a reason from an earlier attempt can never show on a later one. The field is written on the background thread and read only in the Runnable posted afterwards by `runOnUiThread`. That is the same hand-off `existingGameFound` already relies on, so the posting order covers visibility.

Some examples. With no connection, `GetUrl` returns "" and sets `InternetErrorDetected`. The panel shows as before and the Toast reads "We couldn't reach the game server. Please check your connection and try again." A reply of "Unknown user" used to give only the bare panel. Now the Toast reads "The game server said: Unknown user". A reply of "<html><body>500</body></html>" gets the general unreadable-reply text. A reply of "<CreatedGame>abc</CreatedGame>" used to kill the thread, leave the spinner up and raise the count. Now it lands on the error panel with the unreadable-reply text and the count stays unchanged.

Nothing else moves. The request URL, the prefixes that are matched, the parsing of good replies, the saved games and the launch of `GameView` all stay the same. The server protocol is untouched; the plain-text check is only a display choice. The class name and its intent extras stay as they are, so the startup screen and the online-games test open it exactly as before.

A test should feed a canned non-numeric `<CreatedGame` reply and check four things: the error panel ends up visible, the progress panel is hidden, no game is saved and the waiting count is not raised. A second case should check that a short plain-text reply produces a reason starting with "The game server said: ", and that a reply starting with "<" does not.

@@ -22,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -57,7 +58,13 @@
 	 * preference and a millisecond timestamp, in that order.
 	 */
 	private static String CreateRandomGameRestFormat = "http://www.boardgames.example/elsavia/methods/createrandomopponentgame.php?user=%s&rules=%s&cache=%s";
+	/**
+	 * Reason for the last failed random-game request, set on the background thread before the
+	 * error Runnable is posted and shown to the user as a Toast; null when there is no reason.
+	 */
 	String createNewRandomGameError;
+	private static final String UNREACHABLE_SERVER_ERROR = "We couldn't reach the game server.  Please check your connection and try again.";
+	private static final String UNREADABLE_REPLY_ERROR = "The game server sent a reply we couldn't read.  Please try again later.";
     /**
      * Count of ranked games still waiting for an opponent; at 3 or more the confirm button is
      * hidden, and each game created here adds one.
@@ -357,10 +364,19 @@
     	createNewGameConfirmationView.setVisibility(View.INVISIBLE);
 		createRandomGameProgressView.setVisibility(View.VISIBLE);
 		
+		// Clear any reason left over from an earlier attempt
+		createNewRandomGameError = null;
 		createNewGameRunnable = new Runnable(){
 			@Override
 			public void run() {
-				AsyncCreateNewGame();
+				// A malformed reply must not kill the thread and leave the progress panel up, so
+				// any failure ends on the error panel instead.
+				try {
+					AsyncCreateNewGame();
+				} catch (Exception e) {
+					createNewRandomGameError = UNREADABLE_REPLY_ERROR;
+					runOnUiThread(ShowAsyncCreateNewRandomGameError);
+				}
 			}
 		};
 		
@@ -394,10 +410,10 @@
 	    // condition routes to the error panel.
 	    if (createRandomGameResponse == "" || InternetErrorDetected) {
 	    	// The request failed
+	    	createNewRandomGameError = UNREACHABLE_SERVER_ERROR;
 	    	runOnUiThread(ShowAsyncCreateNewRandomGameError);
 	    } else if (createRandomGameResponse.startsWith("<CreatedGame")) {
 	    	// We created a brand-new game
-	    	unansweredRandomGamesCount++;
 	    	
 	    	// Get the id of the new game
 	    	int idIdx = createRandomGameResponse.indexOf(">", 5) + 1;
@@ -408,6 +424,9 @@
 	    	String id = createRandomGameResponse.substring(idIdx, idLast);
 	    	
 	    	createdGameId = Integer.parseInt(id);
+	    	// Only count the game once its id has been read, so a garbled reply does not use up
+	    	// one of the three waiting slots
+	    	unansweredRandomGamesCount++;
 	    	
 	    	// Launch into the new game on the UI thread
 	    	runOnUiThread(ShowAsyncCreateNewGameSuccess);
@@ -505,19 +524,35 @@
 	    	runOnUiThread(ShowAsyncFoundExistingGameSuccess);
 	    } else {
 	    	// The response wasn't followed up by one of the expected messages
+	    	createNewRandomGameError = DescribeUnexpectedReply(createRandomGameResponse);
 	    	runOnUiThread(ShowAsyncCreateNewRandomGameError);
 	    }
 	}
 	
 	/**
+	 * Turns a reply that matched none of the expected tags into a reason for the user. A short
+	 * plain-text reply is shown as the server sent it; anything else gets a general message.
+	 */
+	private static String DescribeUnexpectedReply(String reply) {
+		String trimmed = reply == null ? "" : reply.trim();
+		if (trimmed.length() > 0 && trimmed.length() <= 200 && !trimmed.startsWith("<")) {
+			return "The game server said: " + trimmed;
+		}
+		return UNREADABLE_REPLY_ERROR;
+	}
+	
+	/**
 	 * Runs on the UI thread. It replaces the progress panel with the error panel, whose OK button
-	 * closes the random-game flow.
+	 * closes the random-game flow, and shows the failure reason as a Toast when one was recorded.
 	 */
 	private Runnable ShowAsyncCreateNewRandomGameError = new Runnable(){
 		@Override
 		public void run() {
 			createRandomGameProgressView.setVisibility(View.INVISIBLE);
 			createRandomGameErrorView.setVisibility(View.VISIBLE);
+			if (createNewRandomGameError != null) {
+				Toast.makeText(CreateNewGameView.this, createNewRandomGameError, Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 
